The schedule dialog lets the user pick today as the date, and the hour and minute are free, so it happily accepts a moment that already lies in the past. For example, choosing today at 09:00 in the afternoon hands the editor a time several hours ago, and the post is "scheduled" for a moment that is already over. The Schedule button should only be usable while the chosen date and time lie ahead of now. Its state should follow every change of date or time. The default choice must keep working as it does today.

The dialog builds a DatePicker whose minimum date sits one second before the current instant. That keeps today selectable and blocks earlier days. The time lives in the `hour` and `minute` fields, which start at the current hour and minute and change through `onTimePicked`. The positive button unconditionally calls `onScheduleDateSet(getScheduledTime())` on the host activity. `getScheduledTime` clears a Calendar and sets the picker's year, month and day plus those two fields. Nothing compares the result with the present, so the only guard against the past works at day granularity.

That is where the gap comes from. The comment on `setMinDate` says outright that today stays pickable, and once today is picked, any hour and minute are accepted. Take the example the code itself uses. At 14:05 on the 3rd, the dialog offers the 4th at 14:05. If the user moves the date back to the 3rd and picks 09:00 through the time button, `getScheduledTime` returns the 3rd at 09:00:00.000, roughly five hours ago, and that value goes straight to the editor.

I want the Schedule button disabled whenever the joined moment is not strictly later than the current time. Every event that can change the moment should re-evaluate it. There are two such events. One is a date change in the picker. The other is `onTimePicked`, which `TimePickerFragment` calls back into with the chosen hour and minute.

For date changes, the picker is currently positioned with `updateDate`, which registers no listener. `DatePicker.init` takes the same year, month and day plus an `OnDateChangedListener`, and it has been available since the first API level. `setOnDateChangedListener` only exists on newer platforms. So I switch the initial positioning to `init` with a lambda that re-checks the button. `init` does not fire the listener for the initial date, which is fine because the initial check happens elsewhere. For time changes, `onTimePicked` already calls `showTime()`, and it gains one more call next to it.

The remaining question is when the button first exists. An AlertDialog only creates its buttons once it is shown, and a DialogFragment shows its dialog inside `super.onStart()`. Inside `onCreateDialog`, `getDialog()` is still null and the positive button does not exist yet. I therefore override `onStart`, call super, and then run the check once. The helper fetches `getDialog()`, casts it to the androidx `AlertDialog` that the builder produces, returns early when it is null, and only touches the positive button when `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null. The null checks matter for a concrete reason. The date listener could in principle fire before the dialog is shown, and `onTimePicked` could arrive after the dialog is gone.

The comparison itself is `getScheduledTime() > System.currentTimeMillis()`, kept in a small private method so the helper reads plainly. Strictly greater is deliberate. `getScheduledTime` drops seconds and milliseconds. So picking the current minute on today's date, the 3rd at 14:05 while the clock reads 14:05:30, yields 14:05:00.000, which is already behind now and leaves the button disabled. The 3rd at 14:06 enables it again. The default of tomorrow at the current hour and minute is always about a day ahead, so a freshly opened dialog starts with Schedule enabled, exactly as before.

I considered keeping the listener as it is and checking inside the positive click handler instead, silently skipping `onScheduleDateSet` when the moment is past. That would close the dialog and schedule nothing without telling the user why. A disabled button communicates the constraint while the user can still fix the choice. I also considered raising the picker's minimum date or clamping the time, but the minimum works per day and cannot express "today, but after 14:05". Clamping would quietly overwrite what the user chose.

The method still accepts a moment that turns stale while the dialog sits open, for example one minute ahead and left untouched for two minutes. Catching that would need a timer re-running the check, which is more machinery than this gap warrants. The host probably deals with times at or just past now anyway, though that still has to be checked. The Cancel button, the saved `HOUR` and `MINUTE` keys, the label format and the value passed to `onScheduleDateSet` for a future moment all stay untouched.

Comments need to follow the behaviour. The file's header paragraph says the positive button passes the result to the host, and the class Javadoc says Schedule hands the moment to the editor. Both should now mention that this only happens while the moment lies ahead. The comment above the date initialisation gains a sentence explaining why a date change re-checks the button. The `setMinDate` comment stays true as written. The activity still creates the fragment with a plain constructor and `show(..., "TIME_SETTINGS")`, and the test still looks it up by that tag. Neither depends on anything that changes here.

A test should show the dialog at a known time and first assert that the positive button is enabled. It should then set the picker to today with `onTimePicked` at an hour already passed and assert that the button is disabled. A later hour today should enable the button again, and moving the date back to tomorrow should enable it regardless of the time. One more case should pick the current hour and minute on today's date and expect the button disabled, pinning the strict comparison against the truncated seconds.

@@ -3,7 +3,8 @@
  * live in fields that are saved with the instance state. The time button opens TimePickerFragment,
  * which reports back through onTimePicked to update the fields and the label. The positive button
  * joins the picker's date with those fields and passes the result to the host, which is cast to
- * PostRichEditorActivity.
+ * PostRichEditorActivity. That button stays disabled while the joined moment is not in the future,
+ * and every change of date or time re-evaluates it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Date and time of a scheduled post: a date picker (tomorrow at first) and a button that opens
- * TimePickerFragment for the time. Schedule hands the moment to the rich editor.
+ * TimePickerFragment for the time. Schedule hands the moment to the rich editor and is enabled only
+ * while that moment lies ahead of the current time.
  */
 public final class TimeSettingsFragment extends DialogFragment
         implements TimePickerFragment.OnTimeChangedListener {
@@ -54,9 +56,10 @@
         // The minimum lies just before now, so today stays pickable and earlier days are blocked.
         datePicker.setMinDate(now.getTimeInMillis() - 1000);
         // The day defaults to tomorrow while hour and minute default to now. So at 14:05 on the
-        // 3rd, the dialog first offers the 4th at 14:05.
-        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.DAY_OF_MONTH));
+        // 3rd, the dialog first offers the 4th at 14:05, which lies in the future. Picking today
+        // can move the moment into the past, so each date change re-checks the Schedule button.
+        datePicker.init(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> updateScheduleButton());
         timeButton = new Button(requireActivity());
         timeButton.setOnClickListener(v -> showTimePicker());
         // Must follow the button's creation, since showTime sets the button's text.
@@ -71,6 +74,13 @@
                         ((PostRichEditorActivity) requireActivity()).onScheduleDateSet(getScheduledTime()))
                 .setNegativeButton(R.string.cancel_bt, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so only from here on does it have its buttons.
+        updateScheduleButton();
     }
 
     @Override
@@ -95,6 +105,7 @@
         this.hour = hour;
         this.minute = minute;
         showTime();
+        updateScheduleButton();
     }
 
     private void showTime() {
@@ -114,4 +125,24 @@
         at.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
         return at.getTimeInMillis();
     }
+
+    /**
+     * Whether the picked moment still lies ahead of the current time. The picked moment has no
+     * seconds, so the current minute itself already counts as past.
+     */
+    private boolean isScheduledTimeInFuture() {
+        return getScheduledTime() > System.currentTimeMillis();
+    }
+
+    private void updateScheduleButton() {
+        // Null before onStart and after the dialog is gone; there is nothing to update then.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button schedule = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (schedule != null) {
+            schedule.setEnabled(isScheduledTimeInFuture());
+        }
+    }
 }
